The app can only find one backup folder: the lookup among the configured backup path and the two older default folders stops at the first one that exists. A restore or import screen has no way to learn that backups may also sit in an older default folder once a newer one exists, so backups left there after a path change cannot be found. The app needs the full list of existing backup folders in priority order. A folder reached under two names should appear once. The current single-folder lookup must keep returning exactly what it returns today.

Today findExistingBackupFolder builds an array of three candidates. The first is the user's configured path from Prefs.BACKUP_AUTO_PATH, then Backup.getBackupFolderDefaultOld() and Backup.getBackupFolderDefaultOld2(context). It walks the array and returns the first entry that is non-null, non-empty and a directory according to File.isDirectory, or null if none is. That suits a caller that only wants "where do I look first". It gives nothing to a caller that wants to offer every place backups might live. Users who changed their backup path, or who upgraded through the older default locations, can have backup files in more than one of these directories. The first-match loop hides all but one of them.

What I want is a sibling lookup that returns every existing candidate in the same order, with the configured path first and then the two old defaults. findExistingBackupFolder then becomes a thin wrapper that returns the first element or null. This keeps one definition of "candidate" and one definition of "exists". The single-folder method cannot drift from the list, and it still returns the same string it does now: the raw entry as it came from Prefs or Backup, not a rewritten form of it.

I move the candidate array into a small private method so the candidate order is written down only once. I don't turn it into a field or cache it. The preference can change at runtime and getBackupFolderDefaultOld2 takes a context, so it is built on each call as it is now.

The new behaviour beyond "more than one result" is deduplication. It is quite possible that the configured path is the same directory as one of the old defaults. The user may have picked it explicitly, or a path may be stored with a trailing slash, a doubled separator or through a symlink such as the emulated-storage aliases. Listing the same directory twice would make a restore screen show each backup twice. So I compare candidates by File.getCanonicalPath, keep a set of canonical paths already taken, and keep only the first name under which a directory turns up. getCanonicalPath can throw IOException. I don't want one odd path to break the whole lookup, so a small helper falls back to getAbsolutePath in that case. Dedupe then still works for plainly equal paths and simply doesn't merge aliases it can't resolve.

I keep the canonical form only as the comparison key and do not return it. A caller that later writes the returned path back into the preference, or shows it to the user, should see the same string it sees today. This also guarantees findExistingBackupFolder is unchanged: the first existing candidate always becomes the list's first element, because nothing can be in the set before it.

Take an example. Suppose the preference holds "/sdcard/Backups/" and the first old default is "/sdcard/Backups", both existing, and the second old default exists somewhere else. The current code returns "/sdcard/Backups/" and stops. The new list has "/sdcard/Backups/" and then the second old default. The first old default is dropped because its canonical path equals the first entry's. The wrapper still returns "/sdcard/Backups/". In a second case the preference is the empty string and only the second old default exists. The current code skips the empty entry, skips the missing directory and returns the second old default. The new list holds just that one path and the wrapper returns it. If nothing exists, the list is empty and the wrapper returns null, as before.

I considered returning a File list or tightening the existence test with canRead. Both would change what a caller of the existing method sees, or exclude folders the current code accepts, and the task asks for neither. The null and empty-string checks stay in the same order as now, before the File is created. The list is a fresh ArrayList each time, so callers may modify it. The change needs imports for IOException, ArrayList, HashSet, List and Set. getDefaultPublicBackupFolder, setComponentName and the rest of the class stay as they are.

Tests should pin down several things: that the wrapper returns the same value as the old loop for all combinations of null, empty, missing and existing candidates; that the list keeps the candidate order; that two candidates naming one directory with and without a trailing separator yield a single entry under the first spelling; and that an empty result leads to null from the wrapper.

@@ -13,6 +13,11 @@
 import com.gardaza.sync.Sync;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers shared by the whole app.
@@ -77,12 +82,46 @@
 	 * The first folder, among the backup path and the old default folders, that exists, or null.
 	 */
 	public static String findExistingBackupFolder(Context context) {
-		String[] folders = { Prefs.getInstance(context).getString(Prefs.BACKUP_AUTO_PATH),
+		List<String> folders = findExistingBackupFolders(context);
+		return folders.isEmpty() ? null : folders.get(0);
+	}
+
+	/**
+	 * All folders, among the backup path and the old default folders, that exist, with the backup
+	 * path first. Folders that resolve to the same directory are listed only once, under the first
+	 * name they were found by.
+	 */
+	public static List<String> findExistingBackupFolders(Context context) {
+		List<String> existing = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String folder : getBackupFolderCandidates(context)) {
+			if (folder == null || folder.length() == 0)
+				continue;
+			File dir = new File(folder);
+			if (!dir.isDirectory())
+				continue;
+			if (seen.add(getCanonicalPath(dir)))
+				existing.add(folder);
+		}
+		return existing;
+	}
+
+	/**
+	 * The backup path and the old default folders, in the order they are searched.
+	 */
+	private static String[] getBackupFolderCandidates(Context context) {
+		return new String[] { Prefs.getInstance(context).getString(Prefs.BACKUP_AUTO_PATH),
 				Backup.getBackupFolderDefaultOld(), Backup.getBackupFolderDefaultOld2(context) };
-		for (String folder : folders) {
-			if (folder != null && folder.length() > 0 && new File(folder).isDirectory())
-				return folder;
+	}
+
+	/**
+	 * The canonical path of the folder, or its absolute path if it cannot be resolved.
+	 */
+	private static String getCanonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
 		}
-		return null;
 	}
 }
